The score screen draws eight bars but never says what any of them is worth, and nothing tells a parent which categories lag behind. Under "迅速提升" the parent has to compare bar lengths by eye and then pick a category. Show each category's score as a number at the end of its row, with "--" where no score could be read. Under "迅速提升", name up to two of the lowest categories, and let a tap on a name open the same search as that category's button. Name nothing when the scores are level or the load failed. Gauge and bar values stay as they are.

The screen has all the data a parent needs, but it only expresses it as lengths. In refreshScores each item's value goes to its bar through animateTo(itemScores[i]/10) and into the total for the gauge, and nowhere else. Nothing writes it as text, and nothing compares one item with another. The heading "迅速提升" promises quick improvement, yet it stands next to an icon with no hint of where to start.

The cause is that the parsed scores are local to refreshScores and disappear once the bars have been told. The category names are in a similar position: they are a local array in buildContent, so the code that knows the scores cannot name the items. Both have to be reachable from the place where the results are shown.

So I move progressItemText up to a static final field under its present name. Every use inside buildContent then keeps working, and the comment on itemProgress that refers to progressItemText[i] stays correct. The note about what the order means goes with it, because that order now also decides which name belongs to which suggested score.

I also keep a small shownScores array on the activity. It holds the same tenths the bars receive, with -1 for an item that has no readable score. That marker matters. Today a group that is not valid hex becomes 0 in the catch block, which is a sensible value for a bar and for the total. If I ranked on it, though, a garbled group would always look like the weakest category, and the screen would send the parent after a fault in the data.

Two inputs make this concrete. Take scoreData "3E80643E83E83E83E83E83E8". The second group parses to 100 and the rest to 1000. Under the present lines the second bar animates to 10, the others to 100 and the gauge to 88, and that is all the parent gets. Under the new lines the rows also read 100, 10, 100 and so on, and the suggestion row names 人际交往 alone, since no other item is below the best score.

Now replace the first group with "ZZZ". The present code sets that item to 0 and its bar goes to 0, exactly like a real zero. With the change the bar still goes to 0 and the total still adds 0, but the row reads "--". The suggestion is still only 人际交往, not 自我认知. The parent can tell a missing figure from a poor one.

I considered suggesting whatever falls below the overall average. That average includes the zeros put in for unreadable groups, so one bad group would pull the threshold down and could hide a category that really is weak. Comparing against the best readable score avoids this. It also settles the level case on its own: if every item shows the same number, none is below the best and the row stays hidden. That covers eight zeros too, where any pick would be arbitrary.

The comparison uses the displayed tenths, not the raw values. Items of 100 and 105 both appear as 10, and telling a parent that one of two identical numbers is the weaker would look like a mistake. On a tie for lowest, the strict less-than keeps the earlier category, so the same data always yields the same names. If three items tie, the first two in category order are named.

The cap of two comes from the size of suggestText, and the loop runs over its length. I track chosen items in a picked array instead of remembering only the previous one, so a different cap would not break the selection. I prefer this to sorting indices: eight items scanned twice is trivial, and no comparator is needed.

In the layout, the bar currently has MATCH_PARENT width and is the last child of its row, so anything placed after it would get no room. I give it width 0 and weight 1 and put a fixed-width number after it. A fixed width is better than wrapping the text, because "10" and "100" would otherwise leave the bars with different lengths, and on a screen meant for comparison that would mislead. The bars do end up a little shorter. I expect ProgressBarView to draw from its measured width, which should be confirmed on a device.

The names in the suggestion row reuse an existing route. The comment beside the category array says that each label becomes its button's tag and that onClick passes it to the search. I set the same string as the tag on each name and use the activity as the listener, so a tap takes the path the category button takes and onClick needs no new branch. A little vertical padding makes the names easier to hit.

A failed load needs care because a refresh can follow a good one. The title bar listener calls onProgress(0), and IntelHandler calls refreshScores on the activity, so the wrong-length branch can run with old numbers on screen. That branch already sets the bars to 0. It now also marks all eight items as unreadable and redraws, which turns the numbers into "--" and hides the row before the same toast appears. Without that, stale advice would sit below empty bars.

Before the first result arrives, each number starts as "--" and the suggestion row starts as GONE, so the screen never shows a figure it does not have. The numbers appear at once while the bars animate. I leave it that way, because counting the text up in step would need a hook into the bar's animation and adds nothing to what the parent learns. refreshScores keeps its signature, so the handler's call is unaffected.

Tests should pin the selection first: one clear lowest, two different lowest in ascending order, a three-way tie, all level, and one unreadable group among good ones. They should then check that a wrong-length string after a good one clears the numbers and hides the row, and that each visible name carries its own category as its tag. A last check is that the bars still receive the same values as before, including 0 for the unreadable group.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable score screen: a circular overall gauge and eight labelled bars, followed by
- * eight colored category buttons and two link rows. onCreate builds the title bar and the scroll
- * container. It then calls buildContent to create the views and fill itemProgress. Last it calls
- * onProgress, which posts message 0 to IntelHandler and queues IntelDataLoadTask on the shared
- * executor. refreshScores turns the 24-character scoreData string into gauge and bar values, or
- * zeroes them and shows a toast when the data is absent or the wrong length. onClick routes clicks
- * by view tag: a category label opens a search, and -1 and -2 open fixed group topics.
+ * Shows a scrollable score screen: a circular overall gauge and eight labelled bars with their
+ * scores, followed by a row naming the lowest categories, eight colored category buttons and two
+ * link rows. onCreate builds the title bar and the scroll container. It then calls buildContent to
+ * create the views and fill itemProgress. Last it calls onProgress, which posts message 0 to
+ * IntelHandler and queues IntelDataLoadTask on the shared executor. refreshScores turns the
+ * 24-character scoreData string into gauge, bar and score values, or resets them and shows a toast
+ * when the data is absent or the wrong length. onClick routes clicks by view tag: a category label
+ * opens a search, and -1 and -2 open fixed group topics.
  */
 package com.dorvetra.park.activity;
 
@@ -60,6 +61,24 @@
 	 * progressItemText[i] and the i-th three-character group of scoreData.
 	 */
 	private ProgressBarView[] itemProgress;
+	/**
+	 * This order fixes what each index means in itemProgress, scoreData and skillColors, and each
+	 * label is also the view tag that onClick passes to the search.
+	 */
+	private static final String[] progressItemText = new String[]{"自我认知", "人际交往", "身体运动", "语言能力", "数学逻辑", "音乐智能", "艺术空间", "自然探索"};
+	/**
+	 * Score divided by 10 for each item, as its bar gets it; -1 when no score could be read.
+	 */
+	private final int[] shownScores = new int[8];
+	/**
+	 * The number at the end of each bar, filled in buildContent.
+	 */
+	private final TextView[] itemScoreText = new TextView[8];
+	/**
+	 * Names the lowest items, at most one per slot of suggestText; hidden when there is none.
+	 */
+	private LinearLayout suggestRow;
+	private final TextView[] suggestText = new TextView[2];
 	
 	/**
 	 * Created lazily by showLoading and reused on later calls; null until the first call.
@@ -141,7 +160,10 @@
 				{
 					itemProgress[i].setPercent(0);
 				}
-			}
+				shownScores[i] = -1;
+			}
+			// Also clears numbers and suggestions left over from an earlier successful load.
+			showItemScores();
 			Toast.makeText(this, "信息错误，请刷新重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -157,10 +179,12 @@
 				// Characters i*3 to i*3+2 are parsed in base 16, so "3E8" gives 1000 and "064"
 				// gives 100; a group that is not valid hex counts as 0 and the loop goes on.
 				itemScores[i] = Integer.valueOf(scoreData.substring(i*3, i*3+3), 16);
+				shownScores[i] = itemScores[i]/10;
 			}
 			catch (Exception e)
 			{
 				itemScores[i]=0;
+				shownScores[i] = -1;
 			}
 			totalScore += itemScores[i];
 		}
@@ -179,6 +203,49 @@
 				itemProgress[i].animateTo(itemScores[i]/10);
 			}
 		}
+		showItemScores();
+	}
+	
+	/**
+	 * Writes shownScores next to the bars and names the lowest items in suggestRow. An item is only
+	 * named when it is readable and below the best score, so level scores name nothing.
+	 */
+	private void showItemScores()
+	{
+		int best = -1;
+		for(int i=0; i<8; i++)
+		{
+			itemScoreText[i].setText(shownScores[i]<0 ? "--" : String.valueOf(shownScores[i]));
+			best = Math.max(best, shownScores[i]);
+		}
+		
+		boolean[] picked = new boolean[8];
+		for(int n=0; n<suggestText.length; n++)
+		{
+			int lowest = -1;
+			for(int i=0; i<8; i++)
+			{
+				if(picked[i] || shownScores[i]<0 || shownScores[i]>=best)
+				{
+					continue;
+				}
+				// Strictly lower, so the earlier item wins a tie.
+				if(lowest<0 || shownScores[i]<shownScores[lowest])
+				{
+					lowest = i;
+				}
+			}
+			
+			if(lowest>=0)
+			{
+				picked[lowest] = true;
+				suggestText[n].setText(progressItemText[lowest]);
+				suggestText[n].setTag(progressItemText[lowest]);
+			}
+			suggestText[n].setVisibility(lowest<0 ? View.GONE : View.VISIBLE);
+		}
+		// The first slot is filled before the second, so it decides for the whole row.
+		suggestRow.setVisibility(suggestText[0].getVisibility());
 	}
 	
 	/**
@@ -246,12 +313,11 @@
 		if(pw<2)
 			pw=2;
 		
-		// This order fixes what each index means in itemProgress, scoreData and skillColors, and
-		// each label also becomes its button's tag, which onClick passes to the search.
-		String[] progressItemText = new String[]{"自我认知", "人际交往", "身体运动", "语言能力", "数学逻辑", "音乐智能", "艺术空间", "自然探索"};
-		
-		// One horizontal row per item: the label, then a MATCH_PARENT bar that takes the rest of
-		// the row after a left gap.
+		// Fixed, so that all bars keep the same length whatever number follows them.
+		int scoreWidth = (int) (70*scale);
+		
+		// One horizontal row per item: the label, then after a left gap a bar that takes the spare
+		// width, then the score.
 		for(int i=0; i<8; i++)
 		{
 			header = new LinearLayout(c);
@@ -273,12 +339,23 @@
 			
 			// progress view
 			ProgressBarView progressView = new ProgressBarView(c, pw, 0xfff0f0f0, 0xff57d7d6);
-			headerParam = buildLayoutParam(lp, ph);
+			headerParam = buildLayoutParam(0, ph);
+			headerParam.weight = 1;
 			headerParam.leftMargin = progressInSpacing;
 			progressView.setLayoutParams(headerParam);
 			header.addView(progressView);
 			// Stored by index so refreshScores can address this bar later.
 			itemProgress[i] = progressView;
+			
+			// score text
+			TextView scoreText = new TextView(c);
+			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressText);
+			scoreText.setTextColor(0xff333333);
+			scoreText.setGravity(Gravity.RIGHT);
+			scoreText.setLayoutParams(buildLayoutParam(scoreWidth, wp));
+			scoreText.setText("--");
+			header.addView(scoreText);
+			itemScoreText[i] = scoreText;
 		}
 		
 		int pspacing = (int) (34*scale);
@@ -309,6 +386,36 @@
 		upHint.setLayoutParams(headerParam);
 		upHint.setText("迅速提升");
 		header.addView(upHint);
+		
+		// suggestions, hidden until showItemScores has an item to name
+		suggestRow = new LinearLayout(c);
+		suggestRow.setGravity(Gravity.CENTER_VERTICAL);
+		suggestRow.setOrientation(LinearLayout.HORIZONTAL);
+		layoutParam = buildLayoutParam(lp, wp);
+		layoutParam.setMargins(pspacing, 0, pspacing, 0);
+		suggestRow.setLayoutParams(layoutParam);
+		suggestRow.setVisibility(View.GONE);
+		mainLayout.addView(suggestRow);
+		
+		TextView suggestHint = new TextView(c);
+		suggestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26*scale);
+		suggestHint.setTextColor(0xff666666);
+		suggestHint.setLayoutParams(buildLayoutParam(wp, wp));
+		suggestHint.setText("建议优先提升：");
+		suggestRow.addView(suggestHint);
+		
+		int suggestPadding = (int) (12*scale);
+		for(int n=0; n<suggestText.length; n++)
+		{
+			TextView suggestion = new TextView(c);
+			suggestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26*scale);
+			suggestion.setTextColor(0xffffa454);
+			suggestion.setPadding(suggestPadding, suggestPadding, suggestPadding, suggestPadding);
+			suggestion.setLayoutParams(buildLayoutParam(wp, wp));
+			suggestion.setOnClickListener(this);
+			suggestRow.addView(suggestion);
+			suggestText[n] = suggestion;
+		}
 		
 		int bmargin = (int) (13*scale);
 		int bspacing = (int) (13*scale);
